The status bar colour and dark-font mode can only be chosen once, when the activity is created, from the @UI annotation. After that, assigning the public immersionDark or statusBarColor fields does nothing visible, because the immersion bar is never re-applied. Pages that switch between light and dark headers, such as a web page or a topic detail page, have no supported way to change the status bar. Subclasses should be able to change the status bar colour and dark-font mode at runtime and see the change right away, without rebuilding the immersion setup themselves.

Today onCreate copies immersion, immersionDark and statusBarColor from @UI into fields and then calls initImmersionBar once. When immersionEnabled is true, that method builds the ImmersionBar chain with statusBarDarkFont(immersionDark) and statusBarColorInt(statusBarColor), stores it in immersionBar and calls init(). Nothing reads those two fields again. The fields are public and their comments simply describe them as the status bar dark mode and colour. That invites a subclass to assign them later, but the assignment has no visible effect. One way to change the bar afterwards is to reach into immersionBar directly and repeat the builder calls, which every subclass would have to get right on its own.

Take an activity annotated with immersion enabled, a white statusBarColor and immersionDark false. If it sets immersionDark = true in onViewReady, the status bar keeps its light icons on white, because init() already ran with false. With the new methods, calling setStatusBarDarkFont(true) at the same point stores true in immersionDark and re-applies the stored ImmersionBar with statusBarColorInt(white) and statusBarDarkFont(true) before calling init(). The icons turn dark and the white colour stays.

I keep the fields as the single source of truth and add small setters that write the field and then refresh the bar: setStatusBarColor, setStatusBarDarkFont, and updateStatusBar, which takes both values so a page changing colour and font together triggers only one init(). The two single-value setters delegate to it and pass the current value of the other field, so changing one never resets the other. The refresh reuses the immersionBar instance that initImmersionBar already stored. It does not call initImmersionBar again, because that method is final and would also re-apply the navigation bar and fitsSystemWindows settings, which the caller did not ask to change.

One option is to make initImmersionBar re-entrant and have callers assign the fields and call it again. That is more awkward. It would silently redo all of the immersion setup, and it still leaves the fields looking like live properties when they are not. Another option is to drop the public fields, but subclasses and other code probably read or write them, so they stay as they are. Only their doc comments change, to point at the setters and to say plainly that a bare assignment does not refresh the status bar.

Timing matters. If a setter runs before initImmersionBar, for example in onPreCreate, immersionBar is still null, so the values are only stored. When @UI is present, onCreate then overwrites them, exactly as it already overwrites any immersion field set in onPreCreate, and that behaviour does not change. If immersion is not enabled at all, immersionBar stays null for the activity's whole life, so the setters only record the values and never touch the window. That is consistent with the rule that no status bar setup runs without immersion. From onPrepare onward, after initImmersionBar has run, the setters take effect immediately. I note this next to the initImmersionBar call in onCreate and in the comment on initImmersionBar, so the intended call point is clear.

The null check on immersionBar is the switch between "store only" and "store and apply". It is not a general safety guard. It is exactly how the class tells whether immersion was set up. Nothing else in the class depends on these fields after initialisation, so no other path needs to change. Existing subclasses override onCreate, onPrepare, onViewReady and onDestroy and call super as before, so they are unaffected. The new method names are distinct from anything the activity inherits.

A test should pin down four things. In an @UI activity with immersion enabled, setStatusBarDarkFont(true) called from onViewReady leaves statusBarColor unchanged and sets immersionDark to true. updateStatusBar(color, dark) updates both fields. In an activity without @UI, the setters change the fields while immersionBar remains null. The @UI values still win over anything assigned in onPreCreate.

@@ -31,11 +31,15 @@
 
     /**
      * 状态栏深色模式
+     *
+     * 运行时修改请调用setStatusBarDarkFont(), 直接赋值不会刷新状态栏
      */
     public boolean immersionDark;
 
     /**
      * 状态栏颜色
+     *
+     * 运行时修改请调用setStatusBarColor(), 直接赋值不会刷新状态栏
      */
     @ColorInt
     public int statusBarColor;
@@ -67,6 +71,8 @@
             statusBarColor = ui.statusBarColor();
         }
         initImmersionBar();
+        // From here on the status bar can be changed at runtime through setStatusBarColor,
+        // setStatusBarDarkFont or updateStatusBar.
 
         onPrepare();
 
@@ -142,7 +148,8 @@
      */
     public final void initImmersionBar() {
         // immersionFitsSystem is not read from @UI, so it must be set before onCreate reaches this
-        // point, for example in onPreCreate.
+        // point, for example in onPreCreate. Status bar colour and dark font can be changed later
+        // through updateStatusBar, which reuses the immersionBar stored here.
         if (immersionEnabled) {
 
             immersionBar = ImmersionBar.with(this)
@@ -159,4 +166,33 @@
 
         }
     }
+
+    /**
+     * 运行时修改状态栏颜色, 沉浸式已启用时立即生效
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        updateStatusBar(color, immersionDark);
+    }
+
+    /**
+     * 运行时切换状态栏深色模式, 沉浸式已启用时立即生效
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        updateStatusBar(statusBarColor, dark);
+    }
+
+    /**
+     * 同时修改状态栏颜色和深色模式, 只刷新一次
+     *
+     * 沉浸式未初始化时只保存数值
+     */
+    public void updateStatusBar(@ColorInt int color, boolean dark) {
+        statusBarColor = color;
+        immersionDark = dark;
+        if (null != immersionBar) {
+            immersionBar.statusBarColorInt(color)
+                    .statusBarDarkFont(dark)
+                    .init();
+        }
+    }
 }
